In the menu configuration handling, the check for whether a project's create action is blocked is written out twice: once for the ALL entry and again inside the per-key loop. The two copies should collapse into one shared check, so the rule cannot drift between them.

Right now canCreate looks up the ALL entry in mAlternateMenuConfiguration, tests it for null, and then runs menuStringContains against CREATE + uniqueProjectId. The loop over keys then repeats the same three steps for each key, reusing the temp variable and building the CREATE + uniqueProjectId string again on every pass. The ALL case is just one more key checked first, but it is spelled out separately. Anyone who later changes how a blocking entry is recognised has to change two identical conditions and keep them in step.

I will move "look up this key and see whether its entry names the create token" into one small private method that takes the key and the prebuilt token. canCreate then builds the token once, asks the helper about ALL, and asks it about each key in the loop. I considered putting ALL at the front of a combined key list so that a single loop covers everything. That would mean copying or changing the caller's Vector, and the separate ALL check actually reads better as its own statement. The helper removes the duplication without touching how keys is handled.

Behaviour stays exactly the same. The early return when the table is null or empty stays ahead of any lookup. ALL is still checked before the keys, and the first blocking entry still returns false. A null element in keys still reaches Hashtable.get as before. menuStringContains keeps its matching rules. Login's calls to canCreate get the same answers. A test should cover a block that comes only from ALL, a block that comes only from a group key, and an unrelated project id that is allowed.

Take ALL = "CREATE3,CREATE7" and project 7. Today the first condition matches through endsWith and returns false. With the helper, blocksCreate(ALL, "CREATE7") does the same lookup and test and also returns false. Now take ALL absent, keys = [group1], group1 = "CREATE5", and project 5. Both versions skip the null ALL entry, match group1 by equality and return false. For project 9 both return true.

@@ -81,6 +81,12 @@
 		return;
 	}
 
+	private boolean blocksCreate(Object key, String createKey)
+	{
+		String entry = (String) mAlternateMenuConfiguration.get(key);
+		return entry != null && menuStringContains(entry, createKey);
+	}
+
 	public boolean menuStringContains(String menuString, String searchString)
 	{
 		// For "CREATE3,CREATE7", CREATE3 matches by the comma test and CREATE7 matches by
@@ -94,15 +100,14 @@
 		{
 			return true;
 		}
-		String temp = (String) mAlternateMenuConfiguration.get(ALL);
-		if (temp != null && menuStringContains(temp, CREATE + uniqueProjectId))
+		String createKey = CREATE + uniqueProjectId;
+		if (blocksCreate(ALL, createKey))
 		{
 			return false;
 		}
 		for (int i = 0; i < keys.size(); i++)
 		{
-			temp = (String) mAlternateMenuConfiguration.get(keys.elementAt(i));
-			if (temp != null && menuStringContains(temp, CREATE + uniqueProjectId))
+			if (blocksCreate(keys.elementAt(i), createKey))
 			{
 				return false;
 			}
